Every task here is built from a bare number plus two untyped objects, and nothing checks that they belong together until the task runs. If a caller passes a provider with code 3, or swaps the two arguments, the code compiles and then fails with a ClassCastException on whatever thread the executor uses, far from where the task was created. The camera, audio and provider actions should have typed ways to create these tasks, so a wrong pairing fails at compile time. Existing constructor calls and the behaviour of every action must stay exactly as they are.

The class is one Runnable that serves several unrelated jobs. The constructor takes object1, an int action and object2, and run() switches on action and casts both objects to whatever that branch needs. Code 1 casts object1 to a Consumer and object2 to a Surface. Code 2 casts them to AudioSource and BufferProvider. Code 3 casts them to TextureViewImplementation and SurfaceRequest. Code 5 casts them to OptionalProvider and Provider. Codes 0, 4 and 6 and the default branch forward to other targets. The header comment says it directly: callers choose the code and pass matching objects.

That contract exists only in the caller's head. The compiler accepts new DispatchRunnable(audio, 3, provider) as readily as new DispatchRunnable(audio, 2, provider). The first one passes construction and executor submission and only fails when run() reaches case 3 and casts the AudioSource to TextureViewImplementation. The ClassCastException is thrown on the executor's thread, so the stack trace shows run() and none of the code that built the task. Swapping the two objects has the same result: new DispatchRunnable(provider, 2, audio) fails at the AudioSource cast inside case 2.

The codes are also anonymous. In the program, the audio source schedules its provider swap with new DispatchRunnable(this, 2, provider). The tests use 1, 2, 3 and 5 the same way. Nothing at those call sites says what 2 or 5 means, so to confirm a call is right you have to read this switch.

I want typed static factories for the actions whose argument types belong to this program's own camera, audio and injection code. They are surfaceResult(Consumer<SurfaceResult>, Surface) for code 1, resetBufferProvider(AudioSource, BufferProvider) for code 2, textureSurfaceReleased(TextureViewImplementation, SurfaceRequest) for code 3, and provideOnce(OptionalProvider, Provider) for code 5. Each one just calls the existing constructor with the right code and the objects in the right slots. The factory's signature now holds the pairing that today lives only in the header comment. resetBufferProvider(provider, audio) no longer compiles, and neither does resetBufferProvider(audio, request).

I also want named codes, so the switch and the factories refer to the same thing. I will add public static final int constants ACTION_SURFACE_RESULT = 1, ACTION_AUDIO_BUFFER_PROVIDER = 2, ACTION_TEXTURE_SURFACE_RELEASE = 3 and ACTION_PROVIDE_ONCE = 5, and use them as the case labels. They are compile-time constants, so they work as case labels. Because their values equal the old literals, any caller still passing 2 or 5 reaches the same branch. Each constant gets a one-line doc comment naming what object1 and object2 must be, which takes over from the comments a reader would otherwise need to find in run().

I considered two larger redesigns. One is to replace the int with an enum. That changes the constructor signature and breaks the audio source's new DispatchRunnable(this, 2, provider) and every constructor call in the tests. The other is to split the class into one Runnable per action. That is far more churn and has the same compatibility problem. The factories get most of the benefit with no change for existing callers: the constructor stays public with the same parameter order, and the fields action, object1 and object2 keep their names and values. I will add a doc comment to the constructor saying it still accepts any code and that the factories are preferred where they exist.

Codes 0, 4, 6 and the default branch stay as they are, with no constants or factories. Their targets are forwarded helpers whose types I would rather not fix in this class's public surface. Leaving them raw also keeps the header statement that any code outside 0 to 6 falls to the default branch accurate. The header comment needs rewording in two places. "Callers choose the code" now describes only constructor callers, and the comment should name the cost of a mismatch, a ClassCastException when the task runs. It should also mention that the four typed entry points exist and why.

The bodies of run() do not change. For code 1, surfaceResult(results::add, surface) builds an object with action 1, object1 the consumer and object2 the surface. Running it still calls accept(new SurfaceResult(4, surface)), exactly as new DispatchRunnable(consumer, 1, surface) does today. A test that passes null for the surface still gets a SurfaceResult with result code 4 and a null surface, because the factory adds no checks of its own.

For code 2, resetBufferProvider(audio, provider) is equivalent to the constructor call the audio source makes today. On a CONFIGURED or STARTED source it calls resetBufferProvider only if the installed provider differs. On a RELEASED source it throws the AssertionError "AudioSource is released". In any other state it does nothing. The factory's doc comment states these outcomes so callers know what the task can throw without reading the switch.

Codes 3 and 5 also keep their behaviour. textureSurfaceReleased clears h and g only when the released request is still the current one, then runs and nulls the listener. provideOnce still throws IllegalStateException with "provide() can be called only once." if a delegate was already set. It still swaps the handler and delegate under the provider's monitor and calls handle(provider) after leaving it.

There are edge cases I am choosing not to handle. The factories add no null checks, so a null target behaves as it does through the constructor today: a NullPointerException when the branch dereferences it, or a null argument passed through for code 1. Adding eager validation would be a separate behavioural change. The Consumer parameter on surfaceResult is typed as Consumer<SurfaceResult>. A raw Consumer, like the one the test builds, still fits the constructor, and would also be accepted by the factory with an unchecked warning. Provider and OptionalProvider stay raw, as they are everywhere else in this class.

Tests should check four things. Each factory produces the expected action code, with the arguments in object1 and object2 in that order. Each constant equals the literal that existing callers pass. Running a factory-built task gives the same observable result as the equivalent constructor-built task: the consumer receives a SurfaceResult with code 4, the provider swap happens only once, the texture request is cleared only when it matches, and a second provideOnce task throws IllegalStateException. The existing constructor-based cases stay as they are, to prove the raw path still works.

@@ -1,9 +1,12 @@
 /*
  * Runs one of several deferred tasks picked by an action code, with up to two untyped arguments
- * cast to whatever that action expects. Callers choose the code and pass matching objects. Any
+ * cast to whatever that action expects. Callers of the constructor choose the code and pass
+ * matching objects, and a mismatch surfaces only as a ClassCastException once the task runs. Any
  * code outside 0 to 6 falls to the default branch. The actions cover surface results, audio buffer
  * providers, texture preview teardown, one-time provider delivery, and calls forwarded to static
- * helpers.
+ * helpers. The surface result, audio buffer provider, texture teardown and provider delivery
+ * actions also have typed factory methods that fix both the code and the argument types, so a
+ * wrong pairing fails to compile instead of failing on whatever thread runs the task.
  */
 package app.internal;
 
@@ -30,10 +33,57 @@
     public final Object object1;
     public final Object object2;
 
+    /** Delivers a SurfaceResult with code 4 for object2 (a Surface) to object1 (a Consumer). */
+    public static final int ACTION_SURFACE_RESULT = 1;
+    /** Installs object2 (a BufferProvider) on object1 (an AudioSource) if its state allows. */
+    public static final int ACTION_AUDIO_BUFFER_PROVIDER = 2;
+    /** Tears down object2 (a SurfaceRequest) on object1 (a TextureViewImplementation). */
+    public static final int ACTION_TEXTURE_SURFACE_RELEASE = 3;
+    /** Hands object2 (a Provider) to object1 (an OptionalProvider), at most once. */
+    public static final int ACTION_PROVIDE_ONCE = 5;
+
+    /**
+     * Creates a task for any action code. Prefer the typed factory methods where one exists; this
+     * constructor stays for the remaining actions and for callers that already pass raw codes.
+     */
     public DispatchRunnable(Object object1, int action, Object object2) {
         this.object1 = object1;
         this.action = action;
         this.object2 = object2;
+    }
+
+    /**
+     * Creates a task that passes {@code surface} to {@code consumer} wrapped in a SurfaceResult with
+     * result code 4.
+     */
+    public static DispatchRunnable surfaceResult(Consumer<SurfaceResult> consumer, Surface surface) {
+        return new DispatchRunnable(consumer, ACTION_SURFACE_RESULT, surface);
+    }
+
+    /**
+     * Creates a task that installs {@code bufferProvider} on {@code audioSource} when the source is
+     * configured or started, and throws an AssertionError when it runs against a released source.
+     */
+    public static DispatchRunnable resetBufferProvider(AudioSource audioSource, BufferProvider bufferProvider) {
+        return new DispatchRunnable(audioSource, ACTION_AUDIO_BUFFER_PROVIDER, bufferProvider);
+    }
+
+    /**
+     * Creates a task that clears {@code surfaceRequest} from {@code textureView} if it is still the
+     * current request and reports the surface release to the installed listener, if any.
+     */
+    public static DispatchRunnable textureSurfaceReleased(TextureViewImplementation textureView,
+            SurfaceRequest surfaceRequest) {
+        return new DispatchRunnable(textureView, ACTION_TEXTURE_SURFACE_RELEASE, surfaceRequest);
+    }
+
+    /**
+     * Creates a task that makes {@code provider} the delegate of {@code optionalProvider} and hands
+     * it to the waiting handler. Running it after a delegate has been set throws an
+     * IllegalStateException.
+     */
+    public static DispatchRunnable provideOnce(OptionalProvider optionalProvider, Provider provider) {
+        return new DispatchRunnable(optionalProvider, ACTION_PROVIDE_ONCE, provider);
     }
 
     @Override // java.lang.Runnable
@@ -42,10 +92,10 @@
             case 0:
                 ((SessionConfig.c_2) this.object1).a();
                 return;
-            case 1:
+            case ACTION_SURFACE_RESULT:
                 ((Consumer) this.object1).accept(new SurfaceResult(4, (Surface) this.object2));
                 return;
-            case 2: {
+            case ACTION_AUDIO_BUFFER_PROVIDER: {
                 AudioSource audioSource = (AudioSource) this.object1;
                 BufferProvider bufferProvider = (BufferProvider) this.object2;
                 // Only CONFIGURED and STARTED accept a new provider. RELEASED is treated as an
@@ -66,7 +116,7 @@
                 }
                 return;
             }
-            case 3: {
+            case ACTION_TEXTURE_SURFACE_RELEASE: {
                 TextureViewImplementation textureView = (TextureViewImplementation) this.object1;
                 SurfaceRequest surfaceRequest = (SurfaceRequest) this.object2;
                 SurfaceRequest currentRequest = textureView.h;
@@ -89,7 +139,7 @@
             case 4:
                 com.applovin.exoplayer2.b.g_2.a_2.g((com.applovin.exoplayer2.b.g_2.a_2) this.object1, (String) this.object2);
                 return;
-            case 5: {
+            case ACTION_PROVIDE_ONCE: {
                 OptionalProvider optionalProvider = (OptionalProvider) this.object1;
                 Provider provider = (Provider) this.object2;
                 // This check runs before the lock and rejects any call made after the delegate has
